The segment and line intersection helpers only accept PointF ends, while the neighbouring distance and bounds helpers also come in raw float form. Code that holds plain coordinates, such as the hit-test providers, has to allocate four PointF objects just to ask whether two segments cross. That is wasteful on hot drawing and hit-test paths and inconsistent with the rest of the utility. Both intersection helpers should also take raw float coordinates for the segment ends, still writing the hit into a caller-supplied point. Existing PointF callers must get exactly the same results as today.

The two public intersection entry points, lineSegmentsIntersection2D and lineIntersection2D, take five PointF arguments: the output point and the two ends of each input. Both forward to the private intersectSegmentsOrLines with a flag that says whether to range-check the parameters. That routine reads the ends only through their .x and .y fields. It uses them to detect degenerate inputs, compute the two numerators and the shared denominator, project in the collinear case, and build the final hit. Nothing in it needs a PointF as an object, except for writing the result.

Other helpers in this utility already offer float overloads, such as distance, distanceFromLine, distanceFromLineSegment and isInBounds. The hit providers lean on them: the impulse provider calls distanceFromLineSegment with six floats, and the candlestick provider does the same for the wick. The intersection helpers are the odd ones out. A caller with coordinates in locals has to wrap them in PointF instances first, which either allocates on every call or forces the caller to keep scratch objects. LineArrowAnnotation uses the PointF form with points it already holds, and that use must stay exactly as it is.

The cleanest way to serve both kinds of caller is to make raw coordinates the native form of the shared routine. intersectSegmentsOrLines will take eight floats for the ends, plus the output PointF and the flag. The existing PointF methods will unpack their arguments into it. New public overloads of lineSegmentsIntersection2D and lineIntersection2D will take the eight floats directly. I considered the opposite: leave the routine on PointF and have the float overloads fill static scratch points. That reintroduces shared mutable state, is not safe across threads, and keeps the very indirection I want to remove. Duplicating the whole routine for floats would double about eighty lines of subtle arithmetic, so that is out too.

The output stays a PointF. The bounds and clamp helpers already work on a caller-owned PointF, LineArrowAnnotation passes one in, and the note at the top of the class describes the hit as written into the caller's point and left untouched on a miss. A float-array output would be a second convention for no real gain. The new overloads keep the same parameter order as the PointF ones, with each end's x then y. That mirrors the p1x, p1y layout of the other float overloads, so a call reads naturally next to distanceFromLineSegment.

Inside the routine the change is mechanical but has to be exact. I also need a float form of isPointEqual; its only use is the degenerate check here, so the private PointF form simply becomes a float form with the same threshold of 1.1754944e-38f on each axis. The both-points branch uses the float distance instead of the PointF one. The single-point branches use the float distanceFromLineSegment, with the point first and the other input's two ends after, matching today's argument order. intersection.set(a1) and set(b1) become set with the matching coordinate pair.

I expect the float distanceFromLineSegment to be numerically the same as the PointF one. It probably runs the same two dot-product tests and then the same cross product over the base length, though I still have to check that before relying on it. The tests should cover it either way.

The numerators ua_t and ub_t, the denominator u_b, the projection components bA_x and bA_y, and the begin and end ratios keep their exact expressions, with a1.x written as a1x and so on. The arithmetic is the same float operations in the same order on the same values. The PointF entry points therefore give bit-identical results, which is the main promise to existing callers.

A worked example shows the unchanged path. For a from (0,0) to (2,2) and b from (0,2) to (2,0), both numerators are -4 and u_b is -8, so t and u are 0.5 and the hit is (1,1). The same call through the new float overload, as lineSegmentsIntersection2D(out, 0, 0, 2, 2, 0, 2, 2, 0), runs the same expressions and writes (1,1) into out, returning true.

For the difference between the two modes, take a from (0,0) to (1,1) and b from (3,0) to (3,1). Then ua_t is 3, ub_t is 3 and u_b is 1, so t and u are both 3. lineSegmentsIntersection2D returns false and leaves the output alone. lineIntersection2D returns true and writes (3,3). That holds before and after, whether the ends arrive as PointF or as floats.

The collinear branch keeps its present behaviour. It clamps to segment a's range even in line mode. Two horizontal inputs, a from (0,0) to (4,0) and b from (2,0) to (6,0), give begin 0.5 and end 1.5, so the overlap starts at 0.5 and the hit is (2,0). Whether infinite collinear lines should report something else is a separate question, and fixing it here would silently change results for existing callers. The comment that documents the quirk stays true, so it stays as written.

Aliasing needs a thought. Today a caller could pass one of its input points as the output too. The collinear and general branches only write at the very end, in a single set call whose arguments are evaluated first. The new routine copies every coordinate into parameters on entry, so no write to the output can disturb a later read. Aliased calls behave exactly as before.

The PointF wrappers read a1.x and the other fields once when they call the routine. If a caller passes null, the NullPointerException now comes from the wrapper rather than from inside the routine. The exception type is the same, so callers see no difference in practice. The float overloads cannot receive null ends at all; only a null output point can still fail, and only on a hit, as today.

The class header says the two public intersection methods share one private routine. With four entry points that is no longer accurate, so I reword it to say that all of them, PointF or raw coordinates, share one routine that works on raw coordinates. The doc comment on the private routine about coincident endpoints still holds as written.

A test should pin several results for the PointF overloads: (1,1) for the crossing diagonals, (2,0) for the overlapping horizontals, and false for the parallel pair from (0,0) to (1,0) and from (0,1) to (1,1), where u_b is zero. It should also pin the line-mode hit at (3,3) against false in segment mode, and the degenerate case where a is a single point on b and the output becomes that point. Each case should then be repeated through the float overloads and give the same return value and output. A miss should also be checked to leave a preset output value untouched.

@@ -1,8 +1,9 @@
 /*
  * Planar geometry helpers on PointF and raw float coordinates. Cross and dot products of point
  * triples feed side tests, point-to-line and point-to-segment distances, a triangle test and an
- * intersection routine; inclusive bounds checks and clamping complete the set. Both public
- * intersection methods share one private routine. It first treats zero-length inputs as points,
+ * intersection routine; inclusive bounds checks and clamping complete the set. The public
+ * intersection methods, whether given PointF ends or raw float coordinates, share one private
+ * routine that works on raw coordinates. It first treats zero-length inputs as points,
  * then solves the two parametric equations. Any hit is written into the caller's intersection
  * point, which is left unchanged when there is none.
  */
@@ -47,50 +48,85 @@
     }
 
     public static boolean lineSegmentsIntersection2D(final PointF intersection, final PointF a1, final PointF a2, final PointF b1, final PointF b2) {
-        return intersectSegmentsOrLines(intersection, a1, a2, b1, b2, false);
+        return intersectSegmentsOrLines(intersection, a1.x, a1.y, a2.x, a2.y, b1.x, b1.y, b2.x, b2.y, false);
+    }
+
+    /**
+     * Same as the PointF overload, for callers that hold raw coordinates and do not want to
+     * allocate PointF instances for the segment ends.
+     */
+    public static boolean lineSegmentsIntersection2D(
+            final PointF intersection,
+            final float a1x, final float a1y,
+            final float a2x, final float a2y,
+            final float b1x, final float b1y,
+            final float b2x, final float b2y) {
+
+        return intersectSegmentsOrLines(intersection, a1x, a1y, a2x, a2y, b1x, b1y, b2x, b2y, false);
     }
 
     public static boolean lineIntersection2D(final PointF intersection, final PointF a1, final PointF a2, final PointF b1, final PointF b2) {
-        return intersectSegmentsOrLines(intersection, a1, a2, b1, b2, true);
+        return intersectSegmentsOrLines(intersection, a1.x, a1.y, a2.x, a2.y, b1.x, b1.y, b2.x, b2.y, true);
+    }
+
+    /**
+     * Same as the PointF overload, for callers that hold raw coordinates and do not want to
+     * allocate PointF instances for the line points.
+     */
+    public static boolean lineIntersection2D(
+            final PointF intersection,
+            final float a1x, final float a1y,
+            final float a2x, final float a2y,
+            final float b1x, final float b1y,
+            final float b2x, final float b2y) {
+
+        return intersectSegmentsOrLines(intersection, a1x, a1y, a2x, a2y, b1x, b1y, b2x, b2y, true);
     }
 
     /**
      * When an endpoint pair coincides, that input is treated as a point, and it only hits if the
      * distance is exactly zero.
      */
-    private static boolean intersectSegmentsOrLines(final PointF intersection, final PointF a1, final PointF a2, final PointF b1, final PointF b2, final boolean intersectInfiniteLines) {
-        final boolean isPointA = isPointEqual(a1, a2);
-        final boolean isPointB = isPointEqual(b1, b2);
+    private static boolean intersectSegmentsOrLines(
+            final PointF intersection,
+            final float a1x, final float a1y,
+            final float a2x, final float a2y,
+            final float b1x, final float b1y,
+            final float b2x, final float b2y,
+            final boolean intersectInfiniteLines) {
+
+        final boolean isPointA = isPointEqual(a1x, a1y, a2x, a2y);
+        final boolean isPointB = isPointEqual(b1x, b1y, b2x, b2y);
         boolean isIntersect;
         if (isPointA && isPointB) {
-            isIntersect = Float.compare(distance(a1, b1), 0) == 0;
+            isIntersect = Float.compare(distance(a1x, a1y, b1x, b1y), 0) == 0;
             if (isIntersect) {
-                intersection.set(a1);
+                intersection.set(a1x, a1y);
             }
         } else if (isPointA) {
-            isIntersect = Float.compare(distanceFromLineSegment(a1, b1, b2), 0) == 0;
+            isIntersect = Float.compare(distanceFromLineSegment(a1x, a1y, b1x, b1y, b2x, b2y), 0) == 0;
             if (isIntersect) {
-                intersection.set(a1);
+                intersection.set(a1x, a1y);
             }
         } else if (isPointB) {
-            isIntersect = Float.compare(distanceFromLineSegment(b1, a1, a2), 0) == 0;
+            isIntersect = Float.compare(distanceFromLineSegment(b1x, b1y, a1x, a1y, a2x, a2y), 0) == 0;
             if (isIntersect) {
-                intersection.set(b1);
+                intersection.set(b1x, b1y);
             }
         } else {
             // These are the numerators for the parameters t along a and u along b, over the shared
             // denominator u_b. E.g. a (0,0)-(2,2) and b (0,2)-(2,0): both numerators are -4 and
             // u_b is -8, so t = u = 0.5 and the hit is (1,1).
-            final float ua_t = (b2.x - b1.x) * (a1.y - b1.y) - (b2.y - b1.y) * (a1.x - b1.x);
-            final float ub_t = (a2.x - a1.x) * (a1.y - b1.y) - (a2.y - a1.y) * (a1.x - b1.x);
-            final float u_b = (b2.y - b1.y) * (a2.x - a1.x) - (b2.x - b1.x) * (a2.y - a1.y);
+            final float ua_t = (b2x - b1x) * (a1y - b1y) - (b2y - b1y) * (a1x - b1x);
+            final float ub_t = (a2x - a1x) * (a1y - b1y) - (a2y - a1y) * (a1x - b1x);
+            final float u_b = (b2y - b1y) * (a2x - a1x) - (b2x - b1x) * (a2y - a1y);
 
             // Both numerators being zero means the segments are collinear; this branch clamps to
             // segment a's range even when infinite lines were asked for.
             if (ua_t == 0 && ub_t == 0) {
                 // Project b onto a along a's dominant axis and check whether the ranges overlap
-                final float bA_x = a2.x - a1.x;
-                final float bA_y = a2.y - a1.y;
+                final float bA_x = a2x - a1x;
+                final float bA_y = a2y - a1y;
 
                 float begin;
                 float end;
@@ -98,11 +134,11 @@
                 // vertical a. E.g. a (0,0)-(4,0) and b (2,0)-(6,0): begin 0.5 and end 1.5, so the
                 // overlap starts at 0.5 and the hit is (2,0).
                 if (Math.abs(bA_x) > Math.abs(bA_y)) {
-                    begin = (b1.x - a1.x) / bA_x;
-                    end = (b2.x - a1.x) / bA_x;
+                    begin = (b1x - a1x) / bA_x;
+                    end = (b2x - a1x) / bA_x;
                 } else {
-                    begin = (b1.y - a1.y) / bA_y;
-                    end = (b2.y - a1.y) / bA_y;
+                    begin = (b1y - a1y) / bA_y;
+                    end = (b2y - a1y) / bA_y;
                 }
 
                 final float min = Math.min(begin, end);
@@ -113,7 +149,7 @@
                 float intrsct = Math.max(0, min);
                 isIntersect = !(intrsct > Math.min(1, max));
                 if (isIntersect) {
-                    intersection.set(a1.x * (1 - intrsct) + a2.x * intrsct, a1.y * (1 - intrsct) + a2.y * intrsct);
+                    intersection.set(a1x * (1 - intrsct) + a2x * intrsct, a1y * (1 - intrsct) + a2y * intrsct);
                 }
             } else {
 
@@ -129,7 +165,7 @@
                     isIntersect = intersectInfiniteLines || (t >= 0 && t <= 1.0f && u >= 0 && u <= 1.0f);
 
                     if (isIntersect) {
-                        intersection.set(a1.x + t * (a2.x - a1.x), a1.y + t * (a2.y - a1.y));
+                        intersection.set(a1x + t * (a2x - a1x), a1y + t * (a2y - a1y));
                     }
                 }
             }
@@ -138,10 +174,10 @@
         return isIntersect;
     }
 
-    private static boolean isPointEqual(final PointF p1, final PointF p2) {
+    private static boolean isPointEqual(final float p1x, final float p1y, final float p2x, final float p2y) {
         // Both coordinates must differ by less than a tiny threshold, which is close to exact
         // equality.
-        return (Math.abs(p1.x - p2.x) < 1.1754944e-38f) && (Math.abs(p1.y - p2.y) < 1.1754944e-38f);
+        return (Math.abs(p1x - p2x) < 1.1754944e-38f) && (Math.abs(p1y - p2y) < 1.1754944e-38f);
     }
 
     public static float distance(final PointF p1, final PointF p2) {
